On the gift wall, a tab does not remember how far its grid was scrolled. When a page is recycled and shown again, the user's place is gone, and a reused page can open part-way down because another tab was scrolled there. Each tab should come back where the user left it, including after its gifts are refreshed, and a tab not yet scrolled should open at the top. A tab that is reset, removed or cleared should forget its place, and so should one whose list is now too short. This matters most on long walls.

The pager reuses page holders, and each holder owns a nested grid with a scroll position of its own. Today `onBindViewHolder` hands the holder a tab, its page data, the bottom padding and the click listener. None of these says where the grid should stand. `onViewRecycled` only calls `unbind`, which clears the click listener. So the position lives in the view alone, and nothing ties it to the tab id.

That has two visible effects. The first is loss: when tab A's holder is recycled and A is later bound to another holder, no record exists of where A was. The second is leakage: a `RecyclerView` normally keeps its place when its list is replaced, so a holder that leaves tab A half-way down and is bound to tab B can open B half-way down as well.

The page data already lives in `pages`, keyed by tab id, so it survives any holder. The scroll position belongs beside it in the same form, and I keep it in a map called `gridScrolls`. Keying by tab id rather than by pager position matters because `setTabs` replaces the whole tab list, and a tab may then sit at a different index.

I considered putting the position inside `GiftWallPageData`, but that object is replaced as a whole whenever a page changes; `resetPage` shows the pattern. Every such replacement would have to carry the position across, and the position describes the view rather than the server's answer. A separate map leaves the page data alone and lets me forget a position without touching the counts.

The other obvious choice is the layout manager's own saved state as a `Parcelable`. I prefer two plain numbers, the first visible item position and its offset from the top padding. A saved state taken from a grid without children has no anchor, and restoring it would leave the inherited position in place. With plain numbers I can compare the position with the new list size, and `scrollToPositionWithOffset` takes exactly this pair.

Saving only in `onViewRecycled` is not enough. After `notifyItemChanged`, the default change animation can bind a second holder for the same tab while the first is still on screen, and the first is recycled only afterwards. The new holder would then read an outdated position, and the late recycle would overwrite the newer one. I therefore keep `boundHolders`, which records the holder that currently owns each tab.

`releaseHolder` looks up the tab that a holder owns, stores that grid's position and removes the ownership entry. `onBindViewHolder` calls it for the incoming holder and then for any other holder still registered for the tab, before it registers the new owner. When the replaced holder is recycled later, the lookup finds no tab for it and nothing is written. `onViewRecycled` calls the same function, so the ordinary path needs no special case.

Another trap is a holder that is bound but never laid out, for example a prefetched page. Its children still belong to the tab it showed before, so reading them would store A's position under B. `readGridScroll` returns null while `hasPendingAdapterUpdates()` is true, and `releaseHolder` then keeps whatever was stored earlier. This relies on the gift adapter notifying synchronously when a list is submitted, which is probably so but should be checked.

Take a three-column grid with no top padding, where tab A is scrolled until item 9 is the first visible one, with its decorated top at -40. Under the present code, recycling that holder stores nothing, and binding it to tab B passes no position, so B can open around item 9. Under the new code, the release stores position 9 with offset -40 for A. B has no entry, so its grid is sent to position 0 with offset 0. When A is bound again, to any holder, it goes back to 9 and -40.

Now suppose A is refreshed and its list shrinks from 30 gifts to 6. Position 9 no longer exists, and 9 < 6 is false, so the `takeIf` in `onBindViewHolder` yields null and A opens at the top. I choose the top over the nearest valid item, because after such a change the old place means little. If the refreshed list still has more than 9 gifts, the user stays at index 9, even though the gift at that index may be a different one.

The position also has to disappear when the tab's content does. `resetPage` empties the page, so it forgets the place before rebinding, and gifts that arrive later start from the top. `setTabs` does the same for ids that are no longer in the list, and `clear` empties both new maps. In each case the ownership entry goes too; otherwise the next release would write the old position straight back.

The cleanup in `setTabs` needs a little care. It walks a copy of the `pages` keys today, but a tab can be bound without having any page data, so `boundHolders` may hold ids that `pages` does not. I walk the union of the three key sets instead. The union is a new set, so removing from the maps during the loop is still safe, and the comment there is reworded to match.

Callers keep every function and signature they use. The fragment still calls `setTabs`, `setPageData`, `loadTabFromAll`, `resetPage`, `setBottomPadding` and `clear` as before, and what `getPageItems` or `hasPage` report does not depend on the new maps. The one thing that differs is where a grid stands after a bind. A change of bottom padding also benefits if it rebinds the pages, because each tab then returns to its own place.

A test should scroll one tab, recycle its holder, bind that holder to a second tab and expect the second to start at item 0, then bind the first again and expect the same position and offset. It should also cover two holders for one tab, with the older one recycled last, and check that the newer position wins. Further cases are a reset page, a tab removed and added again, a list shorter than the stored position, and a holder recycled before its first layout.

@@ -6,7 +6,8 @@
  * setPageData or is derived from the loaded "all" page by loadTabFromAll. A flag on the page data
  * keeps these two kinds apart, so a derived copy never replaces a server page. Each bind hands the
  * page's items, the shared bottom padding and the click listener to a view holder that owns a
- * nested grid adapter.
+ * nested grid adapter. The scroll position of each page's grid is also kept by tab id, so a tab
+ * returns to its own place whichever holder shows it next.
  */
 package com.normevex.vocoo.ui.user.adapter
 
@@ -60,6 +61,17 @@
     private val tabs = mutableListOf<UserHomeGiftWallTabUi>()
     private val pages = mutableMapOf<Int, GiftWallPageData>()
 
+    /**
+     * The holder that currently owns each tab. Only the owner may store a grid position for the
+     * tab, so a replaced holder that is recycled late cannot overwrite a newer position.
+     */
+    private val boundHolders = mutableMapOf<Int, PageViewHolder>()
+
+    /**
+     * Last known grid position per tab id, written when a holder gives the tab up.
+     */
+    private val gridScrolls = mutableMapOf<Int, PageViewHolder.GridScroll>()
+
     override fun getItemCount(): Int = tabs.size
 
     fun getPageCounts(tabId: Int): Pair<Int, Int>? {
@@ -117,11 +129,13 @@
         val ids = newTabs.map { it.getId() }.toSet()
         tabs.clear()
         tabs.addAll(newTabs)
-        // Keys are copied to a list first, because removing from the map while iterating its own
-        // key view would throw ConcurrentModificationException.
-        pages.keys.toList().forEach { id ->
+        // The union is a new set, because removing from a map while iterating its own key view
+        // would throw ConcurrentModificationException.
+        val knownIds = pages.keys + boundHolders.keys + gridScrolls.keys
+        knownIds.forEach { id ->
             if (id !in ids) {
                 pages.remove(id)
+                forgetGridScroll(id)
             }
         }
         notifyDataSetChanged()
@@ -146,9 +160,11 @@
 
     /**
      * Marks the tab as loaded with no items so its empty state shows, but keeps the previous
-     * counts (0/0 when no page existed).
+     * counts (0/0 when no page existed). The grid position is forgotten, so gifts that arrive
+     * later start at the top.
      */
     fun resetPage(tabId: Int) {
+        forgetGridScroll(tabId)
         val current = pages[tabId]
         pages[tabId] = GiftWallPageData(
             items = emptyList(),
@@ -163,6 +179,8 @@
     fun clear() {
         tabs.clear()
         pages.clear()
+        boundHolders.clear()
+        gridScrolls.clear()
         notifyDataSetChanged()
     }
 
@@ -184,13 +202,43 @@
         // A tab without page data binds a default unloaded page, which gives an empty grid and no
         // empty-state message.
         val pageData = pages[tab.getId()] ?: GiftWallPageData()
+        val tabId = tab.getId()
+        // A change animation can bind a second holder for a tab while the first is still on
+        // screen, so the previous owner's position is stored before the new owner reads it.
+        releaseHolder(holder)
+        boundHolders[tabId]?.let { releaseHolder(it) }
+        boundHolders[tabId] = holder
         holder.bind(tab, pageData, bottomPadding, giftClickListener)
+        // A position beyond the end of the current list is ignored and the page opens at the top.
+        val scroll = gridScrolls[tabId]?.takeIf { it.position < pageData.getItemList().size }
+        holder.scrollGridTo(scroll)
     }
 
     override fun onViewRecycled(holder: PageViewHolder) {
+        releaseHolder(holder)
         // Drops the nested click listener so a recycled holder no longer calls the old listener.
         holder.unbind()
         super.onViewRecycled(holder)
+    }
+
+    /**
+     * Stores the grid position of the tab this holder owns and ends the ownership. Does nothing
+     * for a holder that owns no tab, such as one already replaced by another holder.
+     */
+    private fun releaseHolder(holder: PageViewHolder) {
+        val tabId = boundHolders.entries.firstOrNull { it.value === holder }?.key ?: return
+        // Without a readable position the one stored earlier stays valid.
+        holder.readGridScroll()?.let { gridScrolls[tabId] = it }
+        boundHolders.remove(tabId)
+    }
+
+    /**
+     * Drops the stored position together with the ownership; otherwise the current holder would
+     * write the old position back when it is released.
+     */
+    private fun forgetGridScroll(tabId: Int) {
+        boundHolders.remove(tabId)
+        gridScrolls.remove(tabId)
     }
 
     /**
@@ -271,6 +319,39 @@
             binding.giftRecyclerView.contentDescription = tab.name
         }
 
+        /**
+         * Returns the first visible item and its offset, or null when the grid has no children or
+         * has not laid out its current list yet.
+         */
+        fun readGridScroll(): GridScroll? {
+            val recyclerView = binding.giftRecyclerView
+            // Until the new list is laid out, the children still belong to the tab bound before.
+            if (recyclerView.hasPendingAdapterUpdates()) return null
+            val layoutManager = recyclerView.layoutManager as? QuickGridLayoutManager ?: return null
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val firstVisible = layoutManager.findViewByPosition(position) ?: return null
+            return GridScroll(
+                position = position,
+                offset = layoutManager.getDecoratedTop(firstVisible) - recyclerView.paddingTop
+            )
+        }
+
+        /**
+         * Moves the grid to the given place. Null means the top, which also discards a position
+         * inherited from the tab this holder showed before.
+         */
+        fun scrollGridTo(scroll: GridScroll?) {
+            val layoutManager =
+                binding.giftRecyclerView.layoutManager as? QuickGridLayoutManager ?: return
+            layoutManager.scrollToPositionWithOffset(scroll?.position ?: 0, scroll?.offset ?: 0)
+        }
+
+        /**
+         * A grid position: the first visible item and the distance in pixels from the grid's top
+         * padding to that item's top edge, negative when the item is partly scrolled out.
+         */
+        data class GridScroll(val position: Int, val offset: Int)
+
         fun unbind() {
             giftAdapter.onGiftClick = null
         }
